Each recomposition of BadgeLayout goes back to the text measurer for the title's first character, even when that character and the title style are the same as before. It also rebuilds the layout-id modifiers and the title's fade object, although these never vary. Badges probably appear many at a time in scrolling lists, and their titles can change often, so this repeated work lands on a hot path. Recomposing a badge should do no text measurement unless something affecting that character's width has changed, and should not recreate constant objects. Rendering and the public signature must stay the same.

The width lookup for the first character sits directly in the body of BadgeLayout. Whenever the title is non-empty, each pass through that body builds a one-character string, hands it with `appearance.titleStyle.textStyle` to a measurer from `rememberTextMeasurer()`, and halves the resulting width. Only the measurer is remembered. The number derived from it is not, so a recomposition caused by something unrelated, such as a new icon lambda or a different modifier, asks the same question again.

I should not overstate the cost. The measurer keeps a small cache of recent layouts, so a repeated question is usually answered without shaping the glyph again. Even then, the call has to assemble its layout input, resolve the style, look up the entry and wrap the result. That is a lot of machinery for a single integer that almost never changes, and it is paid once per badge per recomposition.

The integer depends on little: the first character, the text style, and the environment that the measurer captures, namely density, layout direction and font resolver. The rest of the title is irrelevant. This matters for titles that tick, such as counters, because successive values often share their first character. The natural key is therefore the character and not the whole title. Keying on the title would bring the measurer back into play for every new value, although the answer is the same.

Take the title "128" changing to "129", with a glyph for "1" that is 9 px wide. Under the present lines both compositions create the string "1", call `measure` and compute 9 / 2, which gives 4 each time. Under the new lines the first composition measures and gets 4. The second compares the character, the style and the measurer with the previous ones, finds them equal and returns 4 without calling `measure`. If the title then becomes "201", the character is now "2", so one measurement runs for it, which is exactly the case where one is needed.

I put the lookup in a small private composable, `rememberHalfCharWidthPx`, which takes a `Char` and a `TextStyle`. Its remembered value is keyed on the measurer, the character and the style. The measurer belongs among the keys because `rememberTextMeasurer()` returns a new instance when density, layout direction or the font resolver changes. A change of font scale therefore leads to a fresh measurement, and I do not have to list those environment values a second time.

A plain remembered `Int` would be simpler, but it carries a risk with fonts that finish loading after the first layout. Measuring during composition probably reads snapshot state for the resolved typeface, so today the badge recomposes and measures again once the real font arrives. With a plain remembered number that recomposition would still happen, but it would return the width of the fallback glyph. For that reason I wrap the calculation in `derivedStateOf`: it records the state that the calculation reads and recalculates when that state changes. Reading its value in composition also keeps the badge subscribed to it.

I also considered remembering the pixel conversions of the padding, and I decide against it. They are a few multiplications and roundings, so comparing keys for them would cost about as much as doing them. The resulting integers are already keys of the remembered BadgeLayoutMeasurePolicy, and as long as they come out equal the policy instance is kept. Keying on the padding object instead would make the result depend on how that object implements equality, which could produce new policies, and extra layout passes, for identical numbers.

The second piece of repeated work is in the content of `Layout`. `Modifier.layoutId(...)` is called for each present child with a constant `BadgeItem`, and the title receives a new `TextFade.JustFadeout()` every time. None of these depend on a parameter, the theme or the density, at least as far as their arguments show. The modifier allocations are small. The fade object is more interesting: if its class does not define equality, a new instance makes the arguments of `DesignSystemText` look changed, so the text could not be skipped even when the title, colour and style are the same.

I therefore hold these four objects in private top-level values. Remembering them inside the composable would also work, but it would spend a slot per badge on values that are identical for all badges. Sharing one fade object is safe provided that it is immutable and that `JustFadeout()` is an ordinary constructor and not a composable function. Both are probably true given how it is used, but they are worth checking when this is compiled.

The edge cases around the title must stay as they are. A null title and an empty title both contribute 0 today and do not create a measurer, and I keep that branch, so icon-only badges do not start paying for one. An empty string still emits a text child, because the child depends on `title?.let` and not on the measured number. The fallback character in `getOrElse` can never be used, since that branch runs only for non-empty text, so indexing with `title[0]` gives the same character.

I leave the measurer's default cache size alone. The remembered value holds only the latest character, so a title that alternates between "1" and "2" still reaches the measurer on each switch. There its cache can keep answering as it does now. Setting the size to zero would save a little memory per badge, but it would turn those switches into full text layouts, which is the wrong trade for a change meant to reduce work.

A test should pin the visible result first: for a fixed density and style, the badge's size and child positions match the current ones for a null, an empty and a normal title, with and without icons. Next, it should change the title from "128" to "201", and separately change the font scale and the title style, and check that the layout equals that of a badge composed from scratch with those values. That guards against a stale width, the main danger here. Whether recompositions become cheaper is a matter for a benchmark over a list of badges, and I make no claim about the size of the gain before one exists.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +31,7 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,6 +41,37 @@
 import wildberries.designsystem.componentbase.icon.Icon
 import wildberries.designsystem.icons.R
 import wildberries.designsystem.theme.WasabiTheme
+
+// These objects are the same for every badge, so they are created once instead of on each
+// recomposition.
+private val StartIconModifier = Modifier.layoutId(BadgeItem.START_ICON)
+private val TitleModifier = Modifier.layoutId(BadgeItem.TEXT)
+private val EndIconModifier = Modifier.layoutId(BadgeItem.END_ICON)
+private val TitleFade = TextFade.JustFadeout()
+
+/**
+ * Half the width of [char] laid out with [textStyle], in whole pixels. The halving is an integer
+ * division, e.g. a 9 px wide glyph gives 4.
+ */
+@Composable
+private fun rememberHalfCharWidthPx(char: Char, textStyle: TextStyle): Int {
+    // A new measurer is returned when density, layout direction or the font resolver changes, so
+    // using it as a key covers all three.
+    val textMeasurer = rememberTextMeasurer()
+    val halfWidthPx = remember(textMeasurer, char, textStyle) {
+        // Derived state, not a plain number: if measuring reads snapshot state, such as a font
+        // that is still loading, the width is measured again once that state changes.
+        derivedStateOf {
+            textMeasurer.measure(
+                text = char.toString(),
+                style = textStyle
+            )
+                .size
+                .width / 2
+        }
+    }
+    return halfWidthPx.value
+}
 
 @Composable
 fun BadgeLayout(
@@ -65,26 +98,20 @@
     val paddingBottomPx = with(density) { appearance.contentPadding.calculateBottomPadding().roundToPx() }
     val iconAndTextHorizontalSpacingPx = with(density) { iconAndTextHorizontalSpacing.roundToPx() }
 
-    // A null title is measured as empty, but the text child is emitted whenever title is non-null.
-    // An empty string therefore still gets a text child while contributing zero here.
-    val text = title.orEmpty()
-
     /**
      * Половина ширины первого символа заголовка
      */
-    val singleCharTextHeight = if (text.isNotEmpty()) {
-        // Only the first character is laid out with the title style, and its width is halved with
-        // integer division, e.g. a 9 px wide glyph gives 4. The value comes from a width, not a
-        // height.
-        rememberTextMeasurer().measure(
-            text = text.getOrElse(0) { 'Т' }.toString(),
-            style = appearance.titleStyle.textStyle
-        )
-            .size
-            .width / 2
+    val singleCharTextHeight = if (title.isNullOrEmpty()) {
+        // No title, or an empty one, contributes zero and needs no text measurer. An empty string
+        // still gets a text child below, because that only requires title to be non-null.
+        0
     } else {
-        // No title, or an empty one, contributes zero.
-        0
+        // Only the first character is passed on, so a new title that starts with the same
+        // character is not measured again. The value comes from a width, not a height.
+        rememberHalfCharWidthPx(
+            char = title[0],
+            textStyle = appearance.titleStyle.textStyle
+        )
     }
 
     // The keys are the values handed to the policy, so a change in padding, alignment or the
@@ -120,7 +147,7 @@
             startIcon?.let {
                 // The Box puts the layout id on a single node, whatever the icon lambda itself
                 // emits.
-                Box(Modifier.layoutId(BadgeItem.START_ICON)) {
+                Box(StartIconModifier) {
                     it()
                 }
             }
@@ -129,16 +156,16 @@
                 // appearance's style and colour.
                 DesignSystemText(
                     text = title,
-                    modifier = Modifier.layoutId(BadgeItem.TEXT),
+                    modifier = TitleModifier,
                     color = appearance.titleColor,
                     maxLines = 1,
-                    textFade = TextFade.JustFadeout(),
+                    textFade = TitleFade,
                     style = appearance.titleStyle
                 )
             }
             endIcon?.let {
                 // Same wrapping as the start icon, under END_ICON.
-                Box(Modifier.layoutId(BadgeItem.END_ICON)) {
+                Box(EndIconModifier) {
                     endIcon()
                 }
             }
